Picking a light color on the light screen cannot be taken back. As soon as a color request succeeds, the color that was set before is overwritten and forgotten, so a user who slips on the picker has to find the old shade again by eye. The light view model should let the screen return the light to the color it had before the last successful change, for the device, mode and light status in use, and report when there is nothing to go back to. Going back twice should restore the undone color, and that color must remain pickable afterwards.

The color path in this view model only moves forward. When a color request succeeds, the entry whose mode and ledStatus match gets its singleValue overwritten with colorList[0]. The value it held until then is the color the user had a moment ago, and nothing keeps it. A color picker is easy to hit by accident, so a single step back is useful, and this success callback is the place where both the old and the new color are known.

The only other trace of earlier colors is oldColor, and it cannot serve as history. It already holds the newly picked color by the time the request goes out, and it starts at -1, so it never knows the color the details were loaded with. singleValue is the better source, because it is the color the app holds for that entry, whether it was loaded or picked. I therefore read singleValue just before it is overwritten and keep it as a string. That also avoids having to parse a color string back into an Int.

Undo has to send the same kind of request as a pick, so I move the posting part of setLightColor into a private postLightColor that takes the color string. setLightColor keeps its signature, its repeat check and the rule that a failure resets oldColor only when no newer color was recorded. That rule travels along as a small rollback lambda. D07LightAct, which uses this class as its view model, keeps compiling, and what a pick sends stays the same. The screen still needs its own control that calls undoLightColor, and that is separate work.

The remembered step carries the device code, mode and status as well as the color. undoLightColor takes the same three values from the caller and returns false without sending if they differ from the step. I considered letting undo simply resend whatever mode and status were stored. However, that could probably switch the light back to a mode or on/off state the user has since left. Comparing against the values in use prevents this, and the Boolean result lets the screen tell the user that nothing can be undone.

Take an entry with mode "2", ledStatus "1" and singleValue "#FF0000", and suppose getColorString turns the picked blue, -16776961, into "#0000FF". Today the success callback sets singleValue to "#0000FF" and the red string is gone. With the new code the callback first stores "#FF0000" as the step, then writes the blue. Calling undoLightColor with mode "2" and status "1" sends ledValue as ["#FF0000"] and returns true. When that succeeds, singleValue is "#FF0000" and the step holds "#0000FF", so a second call brings blue back. With mode "3" instead, the call returns false and the step stays where it is.

The repeat check needs care. After that undo, oldColor is still -16776961, so the present comparison would silently ignore the user picking the same blue again, although the light is red. Resetting oldColor to -1 looks like the obvious answer, but -1 is also opaque white as an ARGB Int, so an undone white would still be skipped. I use a separate private flag, colorUndone, which lets the next pick through whatever its value and is cleared by that pick. The worst it can cause is one redundant request for a color that is already set, which on success leaves no step to undo.

Requests in flight are the other delicate point. While a color request is pending, the stored step describes a state that is about to be outdated, so postLightColor takes it out and undo returns false for the moment. This also stops a double tap on undo from sending twice. If the request fails, the step is put back, unless an overlapping request has recorded one of its own in the meantime. A failed undo can therefore be tried again, and it shows the same toast as a failed pick.

Some successes leave nothing to go back to. If the entry had no color yet, or already held the very string that was sent, no step is recorded, because undoing would send an empty value or change nothing. The same holds when no entry matches the mode and status. Only one step is kept, which suits a slip on the picker and avoids a history that would have to be reconciled with reloaded details.

One assumption still has to be checked: that the singleValue loaded from the server has the same format as the string from getColorString. Both already end up in the same field, so it is probably true. If the formats differed, the first undo after loading would send the server's own notation back to it.

Tests should pin down the red and blue round trip, including the second undo. They should also cover the false result for a fresh view model, for a different mode and during a pending request. A failed request must leave the earlier step usable. Finally, picking white, undoing it and picking white again should send three requests, whereas picking any color twice in a row still sends one. The white case has to start from another picked color, because oldColor begins at -1.

@@ -2,7 +2,8 @@
  * Backs the light screen: loading and switching the light are delegated to the shared D07BaseVm
  * instance, while mode and color changes are posted from here. After a successful mode or color
  * request, the matching entries of the shared led list are edited in place and the value is
- * reassigned so observers update. oldColor keeps repeated color picks from being sent again.
+ * reassigned so observers update. oldColor keeps repeated color picks from being sent again, and
+ * undoColor remembers the color that the last successful change replaced, so it can be undone.
  */
 package com.selnerel.platform.ui.device.water_dispenser.vm
 
@@ -29,9 +30,22 @@
     var detailsBean = instance.detailsBean
     /**
      * Starts at -1 and is updated before the request is sent. A repeat of the same color is
-     * skipped unless the earlier request failed.
+     * skipped unless the earlier request failed or the color was undone since.
      */
     var oldColor = -1  //记录上一个设置过的颜色值
+
+    // A separate flag, because -1 in oldColor is also the ARGB value of opaque white.
+    private var colorUndone = false
+
+    // The color to go back to; null while a color request is pending or nothing can be undone.
+    private var undoColor: ColorStep? = null
+
+    private class ColorStep(
+        val deviceCode: String,
+        val status: String,
+        val mode: String,
+        val value: String
+    )
 
 
     fun getData(ac: Activity, deviceCode: String) {
@@ -97,12 +111,43 @@
      * 设置灯光颜色
      */
     fun setLightColor(ac: Activity, deviceCode: String, status: String, mode: String, color: Int) {
-        if (color == oldColor) return
+        if (color == oldColor && !colorUndone) return
         // This is set before the request is sent, so the same color picked again while the first
         // request is pending is also skipped.
         oldColor = color
+        colorUndone = false
+        postLightColor(ac, deviceCode, status, mode, LightUtils.getColorString(color)) {
+            // This resets only if no newer color was recorded meanwhile: if red is sent, then
+            // blue, and the red request fails, oldColor stays blue.
+            if (oldColor == color) oldColor = -1
+        }
+    }
+
+    /**
+     * 撤销上一次灯光颜色修改
+     * Returns false without sending anything if there is no earlier color for this device, status
+     * and mode. Undoing twice brings the undone color back.
+     */
+    fun undoLightColor(ac: Activity, deviceCode: String, status: String, mode: String): Boolean {
+        val step = undoColor ?: return false
+        if (step.deviceCode != deviceCode || step.status != status || step.mode != mode) {
+            return false
+        }
+        // The last picked color is being replaced, so picking it again has to be sent.
+        colorUndone = true
+        postLightColor(ac, deviceCode, status, mode, step.value) {}
+        return true
+    }
+
+    private fun postLightColor(
+        ac: Activity, deviceCode: String, status: String, mode: String, colorString: String,
+        rollback: () -> Unit
+    ) {
+        // Taken out while the request is pending, and put back if it fails.
+        val pendingUndo = undoColor
+        undoColor = null
         val colorList: MutableList<String> = ArrayList()
-        colorList.add(LightUtils.getColorString(color))
+        colorList.add(colorString)
         val gson = Gson()
         // ledValue is sent as a JSON array holding the single color string.
         val value = gson.toJson(colorList)
@@ -118,9 +163,9 @@
             override fun onFail(iStatus: Int, msg: String?) {
                 setLoading(LoadingInfo(loading = false))
                 ToastView.ToastDefault(ac, iStatus, msg)
-                // This resets only if no newer color was recorded meanwhile: if red is sent, then
-                // blue, and the red request fails, oldColor stays blue.
-                if (oldColor == color) oldColor = -1
+                // A step recorded by an overlapping request is kept.
+                if (undoColor == null) undoColor = pendingUndo
+                rollback()
             }
 
             override fun onSuccess(data: Any?) {
@@ -130,6 +175,10 @@
                     for (dto in led) {
                         // Only entries matching both mode and status take the sent color string.
                         if (dto.mode == mode && dto.ledStatus == status) {
+                            val previous: String? = dto.singleValue
+                            if (!previous.isNullOrEmpty() && previous != colorString) {
+                                undoColor = ColorStep(deviceCode, status, mode, previous)
+                            }
                             dto.singleValue = colorList[0]
                         }
                     }
